The invite-friend dialog that appears after the membership-card status check is rate-limited by a seven-day gap that is fixed inside the popup logic. A screen that wants a different cadence cannot get one. That includes a shorter gap for a campaign, no gap at all while testing, or in effect never showing the dialog. The gap should become an option chosen when the handler is created. Seven days stays the default, so existing callers behave exactly as today. A negative gap makes no sense and should be refused at once, not produce odd popups later.

Today the handler stores the four status flags and, unless popups are skipped, walks through the session-dependent cases. It then falls through to a final choice. A new user gets the welfare screen. Otherwise, if more than 604800000 milliseconds have passed since the timestamp stored under key_invite_friend_dialog_time and the user is not in China, the invite-friend dialog is shown. That number is seven days written out in milliseconds, and it sits directly in the condition. The only hint of what it means is the comment above it. Nothing outside the class can influence it, so the cadence of the dialog is fixed for every screen that uses this consumer.

The class already takes its behaviour switches through the constructor. skipPopups and session are both passed in, stored in final fields and copied into locals at the top of accept. A minimum interval fits that pattern. I want a long field holding the interval in milliseconds, set once at construction. I also want a named public constant for the seven-day default, so the magic number gets a name, and a caller who wants to say "the usual gap" can refer to it.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing the default constant. MainActivity builds the consumer with this, guideConfig and sessionBean. That call keeps compiling, and it keeps getting the seven-day gap with no change at all. I prefer an overload to changing the signature. It touches no caller. I also prefer it to reading the interval from PrefsHelper. A stored setting would be a new saved value that nothing writes yet, and it would make the behaviour depend on hidden state rather than on what the caller asked for.

In accept I copy the field into a local next to the other three, matching how the method already reads its state. The comparison then uses that local in place of the literal, and the comment above the else-if is reworded. It currently says the dialog appears at most once every seven days, which would be false for a custom interval. It will say at most once per inviteDialogIntervalMs, seven days by default. The class header comment also gets a short clause saying the invite dialog is rate-limited by a per-instance minimum interval. The timestamp key, the isChina check and the order of the branches all stay as they are. Nothing about what is stored in preferences changes.

On bounds, the comparison is a strict greater-than on elapsed time. An interval of zero therefore shows the dialog whenever any time at all has passed since the stored timestamp, which in practice means every time this branch is reached. Long.MAX_VALUE means the elapsed time can essentially never exceed the interval, so the dialog is effectively never offered. That holds as long as the stored timestamp is zero or a real past time, which is probably always the case. A negative interval would make even a zero or slightly negative elapsed value pass. That is never what a caller means, so the new constructor throws IllegalArgumentException and names the bad value. This fails at construction and not quietly at popup time.

Take an example. The stored timestamp is three days old, so elapsed is 259200000 milliseconds. The user is an existing one and isChina is "no". Under the present lines 259200000 is not greater than 604800000, so nothing is shown. A consumer built with the default constructor behaves the same. One built with an interval of 86400000, one day, passes the check and shows the dialog. A second case: the timestamp was never written, so getLong returns 0L and elapsed is the current time. Both the default and any custom interval shorter than the current time show the dialog, just as today.

The new-user branch and the early returns for the coupon and invite-code screens come before this comparison and are untouched. The interval therefore only ever affects whether the dialog appears on the final else-if. It never decides whether some other screen opens. When skipPopups is true nothing after the flag writes runs, so the interval is irrelevant, which matches today.

I am deliberately not moving the timestamp write into this class. The dialog is probably what records key_invite_friend_dialog_time when it is shown. Taking that over here would change when the value is stored and could double-write it. This task only concerns how long the gap is, not who records it.

A test should pin several things. Building with three arguments must behave exactly like passing DEFAULT_INVITE_DIALOG_INTERVAL_MS, including the seven-day boundary: elapsed of exactly 604800000 shows nothing, and one millisecond more shows the dialog. A custom interval must move that boundary accordingly, and zero must show the dialog for any positive elapsed time. A negative interval must throw IllegalArgumentException from the constructor. The flag writes must still happen regardless of the interval.

@@ -3,7 +3,8 @@
  * then, unless popups are skipped, picks at most one follow-up screen. With a session it refreshes
  * the mine page through RefreshMineEvent and checks the coupon and invite-code cases, each of
  * which returns early. Otherwise control falls through to the new-user welfare screen or the
- * invite-friend dialog.
+ * invite-friend dialog, which is rate-limited by a minimum interval chosen per instance (seven
+ * days unless the caller passes another value).
  */
 package unnamed;
 
@@ -23,15 +24,22 @@
 import com.quaronia.gokudeli.main.mine.MyCouponActivity_;
 
 public final class VipCardEffectConsumer implements Consumer {
+    /** Minimum time between two invite-friend dialogs when no interval is given: seven days. */
+    public static final long DEFAULT_INVITE_DIALOG_INTERVAL_MS = 604800000L;
+
     private final MainActivity mainActivity;
     private final boolean skipPopups;
     private final LoginData.SessionBean session;
+    // Minimum time in milliseconds that must pass since key_invite_friend_dialog_time before the
+    // invite-friend dialog is offered again.
+    private final long inviteDialogIntervalMs;
 
     @Override
     public final void accept(Object data) {
         MainActivity a = this.mainActivity;
         boolean skipPopups = this.skipPopups;
         LoginData.SessionBean session = this.session;
+        long inviteDialogIntervalMs = this.inviteDialogIntervalMs;
         VipIneffectData d = (VipIneffectData) data;
         // Flags are saved before any popup decision, so they are stored even when skipPopups is
         // true.
@@ -69,16 +77,31 @@
             // on the welfare screen.
             if (d.isNew.equalsIgnoreCase("yes")) {
                 NewUserWealActivity_.intent(a).start();
-            // the invite dialog is shown at most once every seven days
-            } else if (System.currentTimeMillis() - PrefsHelper.getLong("key_invite_friend_dialog_time", 0L) > 604800000L && "no".equalsIgnoreCase(d.isChina)) {
+            // the invite dialog is shown at most once per inviteDialogIntervalMs (seven days by default)
+            } else if (System.currentTimeMillis() - PrefsHelper.getLong("key_invite_friend_dialog_time", 0L) > inviteDialogIntervalMs && "no".equalsIgnoreCase(d.isChina)) {
                 InviteFriendDialog_.builder().build().show(a.getFragmentManager(), MainActivity.TAG);
             }
         }
     }
 
     public VipCardEffectConsumer(MainActivity mainActivity, boolean skipPopups, LoginData.SessionBean session) {
+        this(mainActivity, skipPopups, session, DEFAULT_INVITE_DIALOG_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen minimum time between two
+     * invite-friend dialogs. Zero offers the dialog whenever any time has passed since the stored
+     * timestamp; Long.MAX_VALUE effectively never offers it.
+     *
+     * @throws IllegalArgumentException if inviteDialogIntervalMs is negative
+     */
+    public VipCardEffectConsumer(MainActivity mainActivity, boolean skipPopups, LoginData.SessionBean session, long inviteDialogIntervalMs) {
+        if (inviteDialogIntervalMs < 0) {
+            throw new IllegalArgumentException("inviteDialogIntervalMs must not be negative: " + inviteDialogIntervalMs);
+        }
         this.mainActivity = mainActivity;
         this.skipPopups = skipPopups;
         this.session = session;
+        this.inviteDialogIntervalMs = inviteDialogIntervalMs;
     }
 }
